Writing a list response fails with a ClassCastException when a resource sets the X-BaseURI header to something other than a String, such as a java.net.URI. Header values may be any object, so such a base URI should work like its text form. String and absent headers must behave as they do now.

In writeTo the base URI is read with httpHeaders.getFirst( "X-BaseURI" ) and cast straight to String. The map is declared as MultivaluedMap<String, Object>, so nothing obliges a resource to store a String there. A java.net.URI is a natural thing to put in that header, since that is the type JAX-RS itself uses for a base URI. With such a value the cast throws a ClassCastException, and the request fails over the Java type of a header rather than over anything in the data. AppConfig registers this writer for the application, so any resource that returns a matching list probably depends on this line.

I want to convert the value instead of casting it. Testing for URI alone would fix the most likely case but leave the same failure for every other object type, while toString covers them all and is the usual way a header object becomes text. A bare String.valueOf is tempting because it is shorter, but it would turn an absent header into the four-letter text "null", whereas today a real null goes on to the marshaller. I therefore keep the null case explicit. The lookup and conversion go into a small private method, so writeTo still reads as one assignment and the rule about header types is stated once.

Take a header holding URI.create("/rest/"): the present line throws a ClassCastException, and the new code yields the String "/rest/". Take a header holding the String "/rest/": both give "/rest/", because toString on a String returns that same String. With no X-BaseURI at all, both give null.

The comment above the assignment still has to say that null is passed on unchanged, but it should also mention the conversion. An object without a meaningful toString would produce a poor base URI; I accept that, as the writer has no better knowledge of such a type. A test should call writeTo with a URI and with the equal String and expect identical bytes, and should pin that a missing header still reaches the marshaller as null. How the marshaller treats null remains to be checked separately and is not altered here.

@@ -96,9 +96,10 @@
 		
 		if ( _logger.isLoggable( Level.FINER ) ) _logger.entering( CLASSNAME, "writeTo", propsList.toString( ) );
 		
-		// The base URI comes from the response headers handed to the writer; getFirst yields null
-		// when X-BaseURI is absent, and that value is passed on to the marshaller unchanged.
-		String baseURI = (String) httpHeaders.getFirst( "X-BaseURI" );
+		// The base URI comes from the response headers handed to the writer, converted to text if
+		// the resource set it as another type. It is null when X-BaseURI is absent, and that value
+		// is passed on to the marshaller unchanged.
+		String baseURI = getBaseURI( httpHeaders );
 		
 		// MediaType.isCompatible ignores parameters, so a type such as application/json with a
 		// charset parameter still matches.
@@ -120,4 +121,16 @@
 		if ( _logger.isLoggable( Level.FINER ) ) _logger.exiting( CLASSNAME, "writeTo" );
 	}
 
+	/*.
+	 * Returns the X-BaseURI header as text, or null when the header is absent.
+	 * 
+	 * Header values are plain objects, so a resource may set a java.net.URI as well as a String;
+	 * any value is taken in its toString form.
+	 */
+	private static String getBaseURI(MultivaluedMap<String, Object> httpHeaders) {
+		Object headerValue = httpHeaders.getFirst( "X-BaseURI" );
+		// String.valueOf would turn an absent header into the text "null"
+		return headerValue == null ? null : headerValue.toString( );
+	}
+
 }
